The location permission checks only cover the case where the prompt is granted. Nothing pins down what home does when the user refuses it. A refused prompt should leave the location service unstarted, so a regression that starts tracking anyway would be caught.

Today `withoutPermissionNoLocationServiceStartsUntilThePromptGrantsIt` logs in and checks that home starts no service at first. It reads the permissions home asked for and grants them. It then replays `onRequestPermissionsResult` with the request's own code and expects `MyGPSService`. That is only the happy branch. Home's answer handler also has to cope with a refusal, and nothing pins that down. If the handler ignored the grant results and started the service on any answer, the existing test would still pass.

I want a separate test rather than a second half of the existing one. The existing test consumes the started-service queue and grants permissions on the application. Denying after that would test a state no user reaches. A fresh `AppDriver` per test already gives a clean home, so the new case starts from `app.login()` just like the grant case.

The replay should deny every permission that was asked, not just one. The grant case passes a one-element `int[]` regardless of how many permissions `asked` holds. For a refusal that shortcut would leave later entries without a result. So I build an array the length of `asked` and fill it with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported. Nothing is granted on the shadow application, so permission checks inside the handler also see a refusal.

After the replay I call `idle()`, so anything the handler posts gets a chance to run. Then I assert that `getNextStartedService()` is null. Under the current code, when `asked` holds fine location and the answer is all denied, the expected outcome is no service. A handler that started `MyGPSService` unconditionally would yield an intent there and fail the new test. I assert nothing about a re-prompt or a dialog, because I only want to fix that a refusal does not start tracking. The file's header comment lists the permission prompt among the covered branches, so I extend it to mention both granting and refusing.

@@ -1,7 +1,8 @@
 /*
  * Checks the branches and error paths behind the jobs in ShellJobTest, reusing its static helpers
  * with a fresh AppDriver in every test: what a push does while the message list is open, where
- * notification taps go by type, the location permission prompt, the install and repair type
+ * notification taps go by type, the location permission prompt when granted and when refused,
+ * the install and repair type
  * caches, a request whose parsing throws, and the toasts shown when knowledge requests fail after
  * the driver is stopped.
  */
@@ -138,6 +139,22 @@
 	}
 
 	/**
+	 * Refusing the prompt leaves home without MyGPSService: replaying the request's own code with
+	 * every asked permission denied starts no service, even after idling.
+	 */
+	@Test
+	public void aRefusedLocationPromptStartsNoService() {
+		MainActivity home = app.login();
+		assertNull(shadowOf(home).getNextStartedService());
+		String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+		int[] denied = new int[asked.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, asked, denied);
+		idle();
+		assertNull(shadowOf(home).getNextStartedService());
+	}
+
+	/**
 	 * loadInitData fills both caches; code 2 gives a different item in each, so install and repair
 	 * types are kept apart.
 	 */
